The greeting can only be printed to standard output, which on Android ends up in logcat, so someone holding the device never sees it, and nothing on the screen offers it. Give the screen an options menu with a "Say hello" entry that prints the greeting as today and also shows it on the screen, over the existing layout. It should stay until the user taps it, and a greeting that is showing should still be there after a rotation, without being printed again. The screen should open looking as it does now, and the existing static methods must keep their signatures and output.

The screen and the greeting sit in one class but have nothing to do with each other. onCreate calls the superclass and sets app_smsee2400 as the content, and that is all it does. The class comment describes 28 static sayHello methods which hold no state, do not touch the Activity and print Hello to standard output. The comment on sayHello01 adds the consequence: System.out goes to logcat on Android, so the text never appears on screen.

The cause is therefore structural and not a slip in one line. A static method that takes only a String array has no Activity to draw on, so it cannot show anything by itself. The part that can draw is the instance, and the instance never calls a greeting. Whatever connects the two has to live on the instance side, leaving the static methods as they are for anybody who calls them.

For the trigger I choose the options menu. A button would belong in the layout resource, which other code may share, and I would rather not require a new view id from it. Activity already has the callbacks for a menu, so onCreateOptionsMenu can add one entry and onOptionsItemSelected can answer it, passing every other id to the superclass. The title is a literal, in keeping with a class that already holds its greeting text as a literal.

For the display, a Toast would be the shortest route, but it vanishes after a moment and several picks in a row queue up. The request is for a greeting that stays until it is dismissed, so I want a real view whose state I control. addContentView places a TextView on top of whatever setContentView installed, and FrameLayout.LayoutParams with a bottom, centred gravity keeps it out of the middle of the layout.

The order in onCreate matters here. setContentView replaces the window's content, so the overlay has to be added after it, otherwise it would be discarded. It is built once per Activity instance, and since recreation gives a new instance, there is no risk of two overlays piling up.

The overlay starts as GONE, which is what keeps the opening screen as it is today: a GONE view takes no space and receives no touches. When it is visible it does cover a small strip at the bottom, and touches on that strip go to the greeting and not to the layout beneath. I accept that, because the same tap is what removes it.

I cannot assume which colours the layout uses at the bottom edge, so relying on the theme's default text colour could leave the word unreadable. White text on a black background reads over anything. The padding is stated in density-independent pixels and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.0 and 24 pixels at 1.5, which also gives the tap a reasonable target.

Rotation is the case that needs real care. The comment on onCreate says that the view tree is rebuilt from the layout each time the Activity is recreated, and that the Bundle is only handed on. With that alone, a visible greeting would disappear on every rotation. So onSaveInstanceState records whether the greeting is visible, and onCreate reads it back when the Bundle is not null. That sentence about the Bundle stops being true, so the comment has to change along with the code.

Restoring must not repeat the greeting. The print happens only in onOptionsItemSelected, while onCreate goes straight to setGreetingShown, which changes visibility and nothing else. If showing and printing were one operation, each rotation would write another Hello to logcat, and that would misstate how often the user asked for it.

Take a concrete run. Today, opening the menu on this screen offers nothing from this class, and rotating it simply sets the layout again. With the new behaviour, picking Say hello prints one line, Hello, and turns the overlay visible. Rotating then stores true under greetingShown, the new instance reads true, and the word is back with still only one line printed. After a tap, the next rotation stores false and the screen comes back bare.

A second input is a Bundle without the key, for instance one saved before this behaviour existed. getBoolean returns false for a missing key, so the greeting stays hidden, the same as on a first launch where the Bundle is null. No migration or extra check is needed.

The text on screen and the text printed by the menu ought to be the same word. I put it in a GREETING constant that the overlay and sayHello01 both use, and the menu calls sayHello01 with an empty array, since its args are ignored anyway. Its output remains Hello and its signature does not move. I leave the other sayHello methods alone, because the menu does not go through them and touching them would serve nothing here.

One thing outside this class still has to be checked: how the theme presents the menu. With an action bar the entry probably lands in the overflow, and on older devices it appears behind the menu key. A theme with no action bar on a device without that key would give the user no way to open it. That is settled in the theme or manifest, so I note it as something to confirm and do not build a second trigger for it.

A test should pin down four things. A fresh launch shows no greeting. Selecting the entry prints Hello exactly once and makes the overlay visible. Recreating the Activity in that state keeps it visible with no further output. Tapping it hides it, and it remains hidden after another recreation. It is also worth asserting that an unknown menu id still reaches the superclass, and that sayHello01 called directly prints the same line as before, even with null for args.

@@ -4,20 +4,39 @@
  * sayHello methods that hold no state and do not touch the Activity. Each one disregards its args
  * and prints Hello with a newline to standard output, so callers need neither an instance nor any
  * particular call order.
+ *
+ * The options menu offers the greeting on the device itself: Say hello prints it through sayHello01
+ * and also lays it over the bottom of the layout, where it stays, across recreation too, until it
+ * is tapped.
  */
 package cn.talrolor.make.rcaop83207;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_SHOWN = "greetingShown";
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int GREETING_PADDING_DP = 16;
+
+	private TextView greetingView;
 
 	/**
 	 * Android calls this when the Activity is created and again after it is recreated for a
-	 * configuration change, so the view tree is rebuilt from the layout each time. The Bundle is
-	 * only handed on to the superclass.
+	 * configuration change, so the view tree is rebuilt from the layout each time. The Bundle then
+	 * tells whether the greeting was showing, so that it can be shown again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,38 @@
 		// The resource id comes from an R class in another package, so the layout must be present
 		// in the resources that generate that class or this line will not compile.
 		setContentView(R.layout.app_smsee2400);
+		// Has to follow setContentView, which would otherwise discard the greeting view.
+		addGreetingView();
+		if (savedInstanceState != null) {
+			setGreetingShown(savedInstanceState.getBoolean(STATE_GREETING_SHOWN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_SHOWN, greetingView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	/**
+	 * Printing happens only here, not when the greeting is restored in onCreate, so a rotation does
+	 * not print it a second time.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			sayHello01(new String[0]);
+			setGreetingShown(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
   /**
@@ -34,7 +85,7 @@
    * screen.
    */
   public static void sayHello01(String[] args) {
-      System.out.println("Hello");
+      System.out.println(GREETING);
    }
 
   public static void sayHello02(String[] args) {
@@ -145,4 +196,32 @@
       System.out.println("Hello");
    }
 
+	/**
+	 * Adds the greeting on top of the inflated layout, hidden until it is asked for. It is built in
+	 * code so that the layout resource does not have to provide a view for it.
+	 */
+	private void addGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		// Fixed colours, so that the text is readable whatever the layout draws beneath it.
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.BLACK);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setGreetingShown(false);
+			}
+		});
+		setGreetingShown(false);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void setGreetingShown(boolean shown) {
+		greetingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
